The bind-account prompt can only be limited to once per calendar day per key. For some entry points, such as the prompt on consume, a daily nag is too frequent, but the only option is to show it every day or never. Callers should be able to ask for a longer gap, such as once a week, per key. Existing callers that pass only a context and a key must keep today's exact once-a-day behaviour. The stored date format must stay the same so that values already saved on devices keep working.

Today showDialogWhenLoginIfSuitable reads the last-shown date string stored under the given key in the jodoGameTemValue preferences. It compares that string with getCurrentDate() and pops the activity when the stored value is empty or simply not equal to today. The rule is hard-wired as "different string, show again". There is no notion of how far apart the two dates are, so the once-per-day limit is the only limit a caller can get. Both KEY_LOGIN and KEY_CONSUME share that single rule, even though the keys exist precisely so that the two prompts can be throttled independently.

What I want is an interval measured in calendar days, chosen by the caller. The two-argument method stays as it is for callers. The login callback calls it with a context and KEY_LOGIN. It becomes a thin delegate to a new three-argument overload with an interval of one. Keeping the old signature means nothing that calls it today has to change or recompile against anything new.

The other way the code suggests is to change what gets stored, for example a millisecond timestamp instead of the date string, and compare elapsed time. I reject that. The preferences on existing installs already hold yyyy-MM-dd strings, and a timestamp measures hours rather than calendar days. That would make "once a day" mean "once per 24 hours", which is not what the class promises. So I keep writing exactly what getCurrentDate returns and only change how two such strings are compared. I pull the pattern into a constant so that formatting and parsing cannot drift apart.

The comparison moves into a small static helper, isShowDue, which takes the stored value, today's string and the interval. An empty stored value still means never shown, so it returns true. Equal strings return false straight away. Otherwise both strings are parsed with a non-lenient SimpleDateFormat in the default time zone, the same zone getCurrentDate formats in. The difference in milliseconds is divided by the length of a day and rounded. The rounding matters because both parsed dates are local midnights. Across a daylight-saving change the gap between them is 23 or 25 hours per such day, and truncating would drop a day.

Edge cases need deliberate answers. If the stored value cannot be parsed, I treat it like a missing one and show the prompt. The old code did the same, since such a string can never equal today. If the stored date is later than today, the device clock was probably turned back. The old code showed the prompt then, because the strings differed. A negative day count therefore also means due. Otherwise the user would hear nothing until the clock caught up with the stored date. An interval below one makes no sense. I clamp it to one with Math.max rather than throw, because a wrong number here should not break login.

To check that the default path really keeps its behaviour: with an interval of one, the helper returns false only when the strings are equal, or when they parse to the same day. It returns true in every other case. Values under these keys are only ever written through setLasttimeShowBindAccountWithKey with the output of getCurrentDate, so two different strings always parse to different days. For such values the result matches the old condition exactly.

Some concrete values. The stored value is "2024-03-01" and today is "2024-03-02". The old condition shows the prompt. The new code computes one day, which meets the default interval of one, so it shows too. With an interval of seven the same pair gives one, which is less than seven, so nothing appears. On "2024-03-08" the count reaches seven and the prompt shows. A stored "2024-03-10" against today "2024-03-02" shows under both the old and the new code, because of the negative count.

Around the helper, only small things change. The branch inside showDialogWhenLoginIfSuitable calls isShowDue instead of the inline string test. The comment above it is updated, since that branch now also covers unreadable and future values. The header comment at the top of the file describes the rule as a plain date-string mismatch, and that becomes false. I reword it to cover the default of one day, the configurable gap and the missing, unreadable or future cases. I need one new import, java.text.ParseException. Saving today's date after popping stays unchanged, so a shown prompt always resets the count for its key.

A test should target isShowDue directly, since it is static and needs no Activity. It should cover an empty stored value, equal strings, a one-day gap with intervals of one and seven, a gap exactly equal to the interval, a stored date in the future, an unparseable string, and an interval of zero or less behaving like one. One case across a daylight-saving boundary in a zone that has one would confirm that the rounding keeps the count at whole days.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen that asks the user to bind their account, at most once per calendar day for each
- * key. showDialogWhenLoginIfSuitable compares today's date string with the one stored under the
- * given key in the jodoGameTemValue preferences. If they differ, it opens this activity and stores
- * today's date. initView wires the close button and the bind button, whose listener opens the bind
+ * Shows a screen that asks the user to bind their account, by default at most once per calendar
+ * day for each key. showDialogWhenLoginIfSuitable compares today's date with the one stored under
+ * the given key in the jodoGameTemValue preferences. If at least the requested number of calendar
+ * days lies between them (one unless the caller asks for more), or the stored value is missing,
+ * unreadable or later than today, it opens this activity and stores today's date. initView wires
+ * the close button and the bind button, whose listener opens the bind
  * page or shows a toast.
  */
 package com.ralradex.paysdk.view;
@@ -19,6 +21,7 @@
 import com.ralradex.paysdk.account.JodoAccountManager;
 import com.ralradex.paysdk.acitivity.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,12 +36,45 @@
     public static String KEY_LOGIN = "keyLastTimeShowBindAccountDialogWhenLogin";
     public static String KEY_CONSUME = "keyLastTimeShowBindAccountDialogWhenConsume";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static String getCurrentDate() {
         Date d = new Date();
         // Day-level format in the default time zone, so any two calls on the same local day give
         // equal strings.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
         return sf.format(d);
+    }
+
+    /**
+     * Decides whether the prompt is due, given the stored last-shown date, today's date (both as
+     * written by getCurrentDate) and the minimum gap in calendar days. Values below one behave
+     * like one.
+     */
+    static boolean isShowDue(String lastShown, String now, int intervalDays) {
+        if (TextUtils.isEmpty(lastShown)) {
+            // An empty stored value means the prompt has never been shown for this key.
+            return true;
+        }
+        if (lastShown.equals(now)) {
+            return false;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        sf.setLenient(false);
+        try {
+            Date last = sf.parse(lastShown);
+            Date today = sf.parse(now);
+            // Both dates are local midnights; rounding absorbs the hour gained or lost on days
+            // when daylight saving time changes.
+            long days = Math.round((today.getTime() - last.getTime()) / (double) MILLIS_PER_DAY);
+            // A stored date later than today means the clock was turned back; show again rather
+            // than stay silent until that date comes round.
+            return days < 0 || days >= Math.max(intervalDays, 1);
+        } catch (ParseException e) {
+            // An unreadable stored value is treated like a missing one.
+            return true;
+        }
     }
 
     public static String getLasttimeShowBindWithKey(Context context, String key) {
@@ -54,6 +90,14 @@
     }
 
     public static void showDialogWhenLoginIfSuitable(Context context, String key) {
+        showDialogWhenLoginIfSuitable(context, key, 1);
+    }
+
+    /**
+     * Like the two-argument form, but lets at least {@code intervalDays} calendar days pass
+     * between two prompts for the same key. Values below one behave like one.
+     */
+    public static void showDialogWhenLoginIfSuitable(Context context, String key, int intervalDays) {
 
         // Popping up needs an Activity context; any other context is ignored without a message.
         if (context != null && context instanceof Activity) {
@@ -63,8 +107,8 @@
             if (type1Oauth) {
             	String lasttimeShowBindAccount = getLasttimeShowBindWithKey(context, key);
             	String now = getCurrentDate();
-            	// An empty stored value means the prompt has never been shown for this key.
-            	if (TextUtils.isEmpty(lasttimeShowBindAccount) || (!lasttimeShowBindAccount.equals(now))) {
+            	// isShowDue also covers a missing, unreadable or future stored date.
+            	if (isShowDue(lasttimeShowBindAccount, now, intervalDays)) {
             		BaseActivity.PopupWindow(context, DialogAskToBindAccount.class);
             		setLasttimeShowBindAccountWithKey(context,key,now);
             	}
